On the resume image page, the mobile and email rows each carry their own full copy of the logic that picks the left icon from the verify date. The two copies differ only in the view, the date and the pair of icons, so any change to how that icon is chosen or placed has to be made several times and can easily drift. Please have that rule exist only once and serve both rows. This is a pure cleanup: each row must keep its icons, text and visibility exactly as they are today.

The mobile row and the email row follow the same rule for their left drawable. When the verify date is empty, the row gets the icon whose name ends in vertify, and otherwise it gets the plain icon. Each row spells this out as an if/else in which both branches repeat the whole call to setCompoundDrawablesWithIntrinsicBounds, including the nested ContextCompat.getDrawable and the three null arguments. That makes four copies of one call, and the only thing that varies inside a row is a single resource id.

The cost is in maintenance, not in behaviour. If the icon had to move to the right side of the text, four calls would need the same correction, and missing one would leave a row that looks right for one state of the date and wrong for the other. The repetition also hides the one decision that matters, because a reader has to compare two six-line calls to find that only the mipmap differs.

I want one private function in the activity that takes the view id, the verify date and the two icons. It picks the icon first and then makes a single setCompoundDrawablesWithIntrinsicBounds call. It belongs in the activity because it needs findViewById and a context for ContextCompat.getDrawable. Since it is a member of the activity, plain this is the same context that the callback currently has to write as this@GenerateResumeImageActivity. Being private, it also adds nothing for other classes to depend on. MyResumeInfoActivity only builds an Intent from the class, so it is unaffected.

A smaller alternative is to choose the icon inline in each row and keep one drawable call there. That would cut four calls to two, but the empty-date rule would still be written twice. A larger alternative is to move the whole row, including its visibility and text, into the function. I am leaving those parts in place, because they are single assignments that read clearly where they are, and the function would then need the contact value as a fifth argument. The bulky repetition is the icon choice, so that is what I want to share.

The main risk is swapping the two icons. Both are plain Int resource ids, so the compiler cannot catch a mix-up, and the names invite one: icon_mobile_vertify belongs to the empty date, although it could be read as the icon for a verified number. I therefore name the parameters after the state of the date, emptyDateIcon and filledDateIcon, and pass them as named arguments at both call sites. That way each call states the pairing itself, and it can be checked against the present branches at a glance.

Two inputs show that the result holds. With a mobileVerifyDate of "", the present condition is true and the row gets icon_mobile_vertify on the left. Under the new code TextUtils.isEmpty is true as well, emptyDateIcon is chosen, and the same mipmap lands in the same position. With an emailVerifyDate of "2024-03-01", the present code takes the else branch and sets icon_email, and the function chooses filledDateIcon, which is icon_email for that row.

The edges stay where they are because the test is still TextUtils.isEmpty. A null date counts as empty, so I declare the parameter as a nullable CharSequence, the type that TextUtils.isEmpty itself accepts. A date holding only a space counts as set, as it does now. The call sites stay inside the branch that makes the row visible, so a row that is being hidden still does not have its icon touched. Nothing new has to be imported, since TextView, TextUtils and ContextCompat are already used in these rows.

A test should pin down the four combinations: mobile and email, each with an empty and a filled verify date, checking that the expected mipmap is the left drawable and that the other three sides are null. It is also worth asserting that an empty mobile or email still hides its row. Without such a test, looking at the page once with each state of the two dates would cover the same ground, and the swapped pair is the mistake to look for.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Sets the left drawable of a contact row from its verify date: emptyDateIcon when the date is
+     * null or empty, filledDateIcon otherwise. The other three sides get no drawable.
+     */
+    private fun showVerifyIcon(viewId: Int, verifyDate: CharSequence?, emptyDateIcon: Int, filledDateIcon: Int) {
+        val icon = if (TextUtils.isEmpty(verifyDate)) emptyDateIcon else filledDateIcon
+        findViewById<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon), null, null, null
+        )
+    }
+
+    /**
      * 获取简历详情
      */
     private fun requestMyResumeInfo() {
@@ -329,21 +340,10 @@
                     findViewById<TextView>(R.id.generate_resume_mobile_tv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.generate_resume_mobile_tv).text =
                         response.paMain.mobile
-                    if (TextUtils.isEmpty(response.paMain.mobileVerifyDate)) {
-                        findViewById<TextView>(R.id.generate_resume_mobile_tv).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                this@GenerateResumeImageActivity,
-                                R.mipmap.icon_mobile_vertify
-                            ), null, null, null
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.generate_resume_mobile_tv).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                this@GenerateResumeImageActivity,
-                                R.mipmap.icon_mobile
-                            ), null, null, null
-                        )
-                    }
+                    showVerifyIcon(
+                        R.id.generate_resume_mobile_tv, response.paMain.mobileVerifyDate,
+                        emptyDateIcon = R.mipmap.icon_mobile_vertify, filledDateIcon = R.mipmap.icon_mobile
+                    )
                 } else {
                     findViewById<TextView>(R.id.generate_resume_mobile_tv).visibility = View.GONE
                 }
@@ -354,21 +354,10 @@
                     findViewById<TextView>(R.id.generate_resume_email_tv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.generate_resume_email_tv).text =
                         response.paMain.email
-                    if (TextUtils.isEmpty(response.paMain.emailVerifyDate)) {
-                        findViewById<TextView>(R.id.generate_resume_email_tv).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                this@GenerateResumeImageActivity,
-                                R.mipmap.icon_email_vertify
-                            ), null, null, null
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.generate_resume_email_tv).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                this@GenerateResumeImageActivity,
-                                R.mipmap.icon_email
-                            ), null, null, null
-                        )
-                    }
+                    showVerifyIcon(
+                        R.id.generate_resume_email_tv, response.paMain.emailVerifyDate,
+                        emptyDateIcon = R.mipmap.icon_email_vertify, filledDateIcon = R.mipmap.icon_email
+                    )
                 } else {
                     findViewById<TextView>(R.id.generate_resume_email_tv).visibility = View.GONE
                 }
